When the server answers the order list or the confirm-receipt request with a code other than "200", the loading bar never goes away and blocks the screen. Replies are also matched to their request by string identity. Any completed reply should end the loading bar.

RequestSuccess sorts replies by their class and by the link they were requested on. Both checks compare the link with `==`. That probably works today only because the presenter hands back the very same literal instance it was given. If it ever passes an equal but distinct string, neither branch matches. Nothing dismisses the bar, and an order list or receipt confirmation is silently dropped. Comparing by content with equals on the literal makes the match depend on the text alone. Putting the literal first also copes with a null link.

The second problem is in the code checks. In the list branch, only a "200" code calls dismissLoadingBar. The comment says outright that any other code leaves the bar shown. The confirm-receipt branch is worse. The bar shown when "确认收货" was tapped is meant to be dismissed by the reloaded list. If the server refuses the confirmation with a non-200 code, no list is requested, and the bar stays up for good. RequestError already dismisses the bar on its path, and RequestErrorBean does for an ErrorBean, so a plain non-200 reply is left with no way out.

I considered routing the reload through requestOrderList, but that would show a second loading bar and change how the paging fields are set, which is beyond this fix. Showing a toast for the refusal would need a message getter on the reply beans that I have not confirmed exists. So I only add an else branch to each code check that calls dismissLoadingBar. The list and adapter stay untouched on failure, as they are now. I also rewrite the comment that describes the old behaviour.

Two examples. A list reply with code "500" today leaves the spinner up and the old rows in place. After the fix, the spinner closes and the rows stay. A confirm reply with code "400" today leaves the spinner up forever. After the fix, it closes and no reload is sent. A "200" reply behaves as before in both branches. A test should feed RequestSuccess a non-200 bean for each link and check that the bar is dismissed. It should also pass a link built at runtime, for example through new String, and check that the reply is still handled.

@@ -365,18 +365,20 @@
     @Override
     public void RequestSuccess(Object t, String link) {
         // Replies are told apart by their class together with the link they were requested on.
-        if (t instanceof OrderOutListBean && link == "api/order/orderList") {
+        if (t instanceof OrderOutListBean && "api/order/orderList".equals(link)) {
             OrderOutListBean orderOutListBean = (OrderOutListBean) t;
-            // The code is compared as the string "200". Any other code leaves the bar shown and
-            // the list unchanged.
+            // The code is compared as the string "200". Any other code still ends the loading
+            // bar but leaves the list unchanged.
             if (orderOutListBean.getCode().equals("200")) {
                 dismissLoadingBar();
                 // The new list replaces the adapter's whole data set, and orderListBeans is
                 // updated together with it so that click positions stay aligned.
                 orderListBeans = orderOutListBean.getData().getOrder_list();
                 adapterOrderList.setNewData(orderListBeans);
+            } else {
+                dismissLoadingBar();
             }
-        } else if (t instanceof MsgCodeBean && link == "api/order/confirmReceipt") {
+        } else if (t instanceof MsgCodeBean && "api/order/confirmReceipt".equals(link)) {
             MsgCodeBean msgCodeBean = (MsgCodeBean) t;
             // The loading bar shown when receipt was confirmed is still up here, so no new one is
             // opened. The list response that comes back dismisses it.
@@ -398,6 +400,9 @@
                 map.put("limit", limit);
 
                 mPresenter.OnGetRequest("api/order/orderList", null, map, OrderOutListBean.class);
+            } else {
+                // The confirmation was refused, so no list reload will come back to end the bar.
+                dismissLoadingBar();
             }
         }
     }
